The main screen always opens on the index tab. The activity is reachable through the "main" route, but a route, notification or other screen has no way to open it straight onto the video, dynamic or mine tab. It also cannot switch tabs when an already running instance receives a new intent. The wanted behaviour is an optional "tab" extra that takes either a tab number (0 to 3) or a tab name ("index", "video", "dynamic", "mine", in any letter case). It should be honoured both at start and on a new intent. Values that name no tab are ignored, and so are tab numbers outside 0 to 3, including ones arriving through the level event, which today crash the screen.

Today onCreate builds the four tab fragments and then unconditionally calls setTabs(TAB_INDEX), so the first tab shown is always the index tab. getBundleExtras is empty and nothing else in the activity reads the launching intent. The activity carries the "main" route annotation and is opened from the splash screens, but whoever opens it cannot say which tab should come up. The only ways to move to another tab from outside are a LevelHolder event on the bus or a call to the public setTabs, which work only once the activity exists (and, for the event, is subscribed). That is too late and too indirect for a launcher, a pushed notification or a route link that should land on the dynamic or mine tab.

The second gap is in setTabs itself. It indexes fragments directly with whatever it is given. The LevelHolder handler passes event.level straight through, and the comment there admits the level "must be 0 to 3". If some sender posts a level of 4, setTabs first clears every tab selection in resetTabs and falls through the default branch of the switch. It then evaluates fragments[4] and throws ArrayIndexOutOfBoundsException. The bottom bar ends up with nothing selected and the app probably crashes, because the exception escapes the bus subscriber. Once intents can carry a tab number too, this path would be reachable from data that comes from outside the app, so validation has to live in one place that every caller goes through.

I put the range check at the very top of setTabs and not only in the new intent parsing. setTabs is public, HomeIndexFragment calls it with 0, the click handlers call it with the constants, and the bus handler calls it with raw levels. A guard placed before resetTabs means an invalid index leaves the screen exactly as it was: the selection is not cleared, no analytics are recorded, no transaction happens, and currentIndex keeps its value. I log the rejected index with the Logger.log call the activity already uses in onTouchEvent, so a bad sender can still be found. To make the bound explicit I give the tab count a constant and size the fragments array with it. The array length and the check can then no longer drift apart.

For the extra I expose a public constant with the key "tab". It is part of the contract callers must use, so it has to be public and stable. I accept two forms because there are two kinds of sender. Code that builds an Intent can put an int. The router library probably turns query parameters of a route link into string extras, so "main?tab=video" or "main?tab=1" arrive as strings. The parser therefore takes any Number, or a String that is either one of the names "index", "video", "dynamic", "mine", compared ignoring case after trimming, or a decimal number. The names live in an array in tab-index order, so the position of a name is its tab index. A comment pins that ordering to the TAB_ constants.

For numbers I check the range on the long value before narrowing to int. A long of 4294967296 must not silently wrap to 0 and open the index tab. Anything that is null, empty, unknown, or outside 0 to 3 parses to a "no tab" sentinel of -1. That is the same value currentIndex uses for "nothing shown yet", but it never reaches setTabs. The caller substitutes the index tab at start and does nothing on a new intent. An unparseable value is logged together with the raw extra, so a typo in a route is visible instead of silently landing on the wrong tab.

I read the extra from getIntent() in onCreate instead of filling in getBundleExtras. The base activity probably calls getBundleExtras from its own onCreate when extras exist, but that ordering is not something this class controls. It also is not called for onNewIntent. Reading the intent directly in both places keeps the two paths identical and independent of the framework's timing. getBundleExtras stays as it is, since the base class requires it.

onNewIntent is the second entry point. The main activity is probably launched with a single-instance style launch mode, or with a single-top flag, from notifications. In that case a second "open main on the mine tab" request reaches the existing instance through onNewIntent and not through onCreate. I call setIntent there so that later reads of getIntent() see the newest request, then switch only if the extra names a real tab. An intent with no tab extra, for example a plain "bring the app to front", leaves whatever tab the user was on. Resetting to the index tab would be a surprising jump.

Concretely, take a launch intent carrying tab = "Video". The present code ignores it and shows the index fragment under tag "0". With the new lines the parser matches "video" at position 1, setTabs(1) marks mVideoTabLayout as selected, tracks the video analytics, and adds HomeVideoFragment under tag "1". The index fragment is not added until the user first taps that tab. With tab = 7 or tab = "profile" the parser returns the sentinel, the rejection is logged, and onCreate falls back to setTabs(TAB_INDEX), which is exactly today's behaviour. With no extra at all nothing changes from today either.

For the bus path, a LevelHolder with level 4 currently reaches fragments[4] and throws after the bar has been cleared. With the guard, setTabs returns before resetTabs, the previously selected tab stays highlighted, and currentIndex stays put. The OffsetHolder post in that handler only happens for level 0, which is always valid, so it is unaffected. I update the handler's comment, which would otherwise still claim that the level must be in range for things to work.

Opening straight onto the dynamic tab also runs that case's side effects at start: MessageTipManager.loadMessageTips and the DynamicGuideEvent when isVisible is set. isVisible defaults to false and is only set through setIsGuide, so at creation the guide event does not fire, which seems right. The message tips load once, just as they would on a tap. presenter.start() still runs after the first setTabs, so the update check and user refresh keep their order relative to the first fragment being shown.

A few comments become false and have to follow. The header description says setTabs is called from onCreate, tab clicks and LevelHolder events. It now also runs for a new intent, and the header should mention the extra. The onCreate comment promises that the index fragment is shown first, which is now only the default. The array-length comment should point at the guard in setTabs and no longer claim the array is indexed unchecked.

Imports: onNewIntent needs android.content.Intent, and the empty-string check uses android.text.TextUtils. Both are platform classes. I considered restoring the selected tab through onSaveInstanceState as well. onDestroy ends the process with System.exit(0), though, so there is no recreated instance to restore into, and touching that belongs to a different change.

Tests should pin down the parser and the guard. "index", "VIDEO", " dynamic ", "mine", 0 to 3 as ints and as strings all map to their tab. -1, 4, "4", a long beyond int range, "", "profile" and null all map to "no tab". Then onCreate with each of those lands on the expected tab or falls back to the index tab. onNewIntent without an extra keeps the current tab. setTabs(4) after the video tab is selected leaves the video tab selected, leaves currentIndex at 1, and commits no transaction. Finally, a LevelHolder(4) event no longer crashes the activity.

@@ -6,15 +6,20 @@
  * tab, records analytics, and hides the previous fragment before showing the new one. The activity
  * also listens for account-offline events to show a login dialog and for TierHolder events to ask
  * the presenter to reload configuration, and it needs two back presses within two seconds to exit.
+ * A launching or new intent may pick the tab through the EXTRA_TAB extra ("tab"), given either as
+ * a number from 0 to 3 or as one of "index", "video", "dynamic", "mine". setTabs ignores any index
+ * outside 0 to 3, whoever passes it.
  */
 package com.sj4399.gamehelper.wzry.app.ui.main;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,11 +59,23 @@
 @Router(value = {"main"})
 public class MainActivity extends MvpActivity<MainContract.Presenter> implements MainContract.IView {
     private static final String TAG = "MainActivity";
+
+    // Key of the optional intent extra that picks the tab to open, for example from the "main"
+    // route. It takes a tab number from 0 to 3 (as an int or a string) or one of TAB_NAMES.
+    public static final String EXTRA_TAB = "tab";
+
     // These values are indexes into fragments and also the tags the fragments are added under.
     private static final int TAB_INDEX = 0;
     private static final int TAB_VIDEO = 1;
     private static final int TAB_DYNAMIC = 2;
     private static final int TAB_MINE = 3;
+    // Number of tabs; fragments has this length and valid tab indexes run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
+    // Names accepted in EXTRA_TAB, in the same order as the TAB_ constants above, so the position
+    // of a name is its tab index.
+    private static final String[] TAB_NAMES = {"index", "video", "dynamic", "mine"};
+    // Result of the extra parsing when the intent asks for no usable tab.
+    private static final int TAB_NONE = -1;
 
     @BindView(R.id.llayout_main_bottombar_index)
     LinearLayout mIndexTabLayout;
@@ -106,9 +123,9 @@
 
         homeIndexFragment = HomeIndexFragment.newInstance();
 
-        // Length 4 covers TAB_INDEX to TAB_MINE (0 to 3); setTabs indexes this array directly, so
-        // its index must stay in that range.
-        fragments = new Fragment[4];
+        // Length TAB_COUNT covers TAB_INDEX to TAB_MINE (0 to 3); setTabs rejects any index outside
+        // that range before touching this array.
+        fragments = new Fragment[TAB_COUNT];
 
         fragments[TAB_INDEX] = homeIndexFragment;
         fragments[TAB_VIDEO] = HomeVideoFragment.newInstance();
@@ -117,11 +134,24 @@
 
         IMManager.getInstance().isContactServiceReady();
 
-        // currentIndex is still -1 here, so the index fragment is added and shown with nothing
-        // hidden first.
-        setTabs(TAB_INDEX);
+        // currentIndex is still -1 here, so the requested fragment is added and shown with nothing
+        // hidden first. Without a usable EXTRA_TAB the index tab opens, as before.
+        int requestedTab = resolveRequestedTab(getIntent());
+        setTabs(requestedTab == TAB_NONE ? TAB_INDEX : requestedTab);
         // Runs MainPresenter's update check and user store refresh after the first tab is set up.
         presenter.start();
+    }
+
+    // A running instance reached again by a route or notification switches to the tab its new
+    // intent asks for; an intent without a usable EXTRA_TAB leaves the current tab as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            setTabs(requestedTab);
+        }
     }
 
     @Override
@@ -163,8 +193,8 @@
                     }
 
                     private void handleLevel(LevelHolder event) {
-                        // The event's level is used directly as a tab index, so it must be 0 to 3;
-                        // level 0, the index tab, also posts OffsetHolder(1).
+                        // The event's level is used directly as a tab index; setTabs ignores levels
+                        // outside 0 to 3. Level 0, the index tab, also posts OffsetHolder(1).
                         setTabs(event.level);
                         if (event.level == 0) {
                             RxEventBus.getInstance().post(new OffsetHolder(1));
@@ -237,11 +267,17 @@
         setTabs(TAB_MINE);
     }
 
-    // Every call resets the bar, marks the chosen tab and logs analytics, even if that tab is
-    // already current; only the fragment transaction is skipped when index equals currentIndex.
+    // Every call with a valid index resets the bar, marks the chosen tab and logs analytics, even
+    // if that tab is already current; only the fragment transaction is skipped when index equals
+    // currentIndex. An index outside 0 to 3 is logged and ignored: the bar, analytics, fragments
+    // and currentIndex all stay as they were.
     // Example: going from index (0) to video (1) hides fragment 0, adds fragment 1 under tag "1"
     // on its first visit, then shows it.
     public void setTabs(int index) {
+        if (!isValidTab(index)) {
+            Logger.log(TAG, "--setTabs ignored invalid tab index " + index + "--");
+            return;
+        }
         resetTabs();
 
         switch (index) {
@@ -302,6 +338,57 @@
         mMineTabLayout.setSelected(false);
     }
 
+    // Returns the tab that the intent's EXTRA_TAB asks for, or TAB_NONE when there is no intent,
+    // no extras, no such extra, or a value that names no tab.
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_NONE;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = parseTab(value);
+        if (tab == TAB_NONE) {
+            Logger.log(TAG, "--ignored unknown " + EXTRA_TAB + " extra: " + value + "--");
+        }
+        return tab;
+    }
+
+    // Accepts a number such as 2 or "2", or a name from TAB_NAMES in any letter case, with
+    // surrounding spaces trimmed. Example: "Video" gives TAB_VIDEO (1) and 3 gives TAB_MINE, while
+    // "7", -1 and "profile" give TAB_NONE.
+    private int parseTab(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number >= 0 && number < TAB_COUNT ? (int) number : TAB_NONE;
+        }
+        if (!(value instanceof String)) {
+            return TAB_NONE;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return TAB_NONE;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return isValidTab(number) ? number : TAB_NONE;
+        } catch (NumberFormatException e) {
+            return TAB_NONE;
+        }
+    }
+
+    // True for TAB_INDEX to TAB_MINE, the indexes that fragments holds.
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override
     protected MainContract.Presenter createPresenter() {
         return new MainPresenter();
